The screen loop in the first test looks up each screen's track arrays by name with two near-identical getIdentifier calls. A misspelt or missing array quietly becomes id 0 and only fails later, without naming the array. The lookup should be written once and fail with the array's name.

In the loop over "Audio421976", "Audio421978" and "Audio421979", the test builds each array id inline: it calls getIdentifier twice with the same "array" type and package name, and only the suffix differs ("_track_types" or "_track_files"). getIdentifier returns 0 when no resource has that name, and nothing checks for that. A renamed array would then reach Playlist.isExpandable or getStringArray as id 0. The resulting failure, probably a not-found error from the resources, would not say which screen or suffix was wrong.

I want one small private helper beside build79 that turns a screen name and a kind ("types", "files") into the id. It asserts the id is non-zero, using the resource name as the assertion message. The loop then calls it twice. I considered moving the whole check, expandability plus matching lengths, into a helper. But the loop is the only caller, and that would hide what the test asserts. A plain id lookup keeps the assertions readable where they are. It also fits the existing naming pattern, screen + "_track_" + kind, which matches the R.array constants build79 uses. Holding Resources r once outside the loop removes the per-iteration fetch. It is still needed for getStringArray.

Nothing else changes. The isExpandable call and the length comparison stay the same. The new non-zero assertion only adds a check. No existing check is removed or loosened, and the helper needs no new import.

For example, with screen "Audio421976" the types id currently comes from getIdentifier("Audio421976_track_types", "array", package). With the helper, arrayId("Audio421976", "types") builds that same name and returns the same id when the array exists. If the array were missing, the present code would pass 0 on and fail somewhere downstream. The new code fails at once with the message "Audio421976_track_types".

@@ -54,6 +54,15 @@
 		return resourceBuilder.build();
 	}
 
+	/** The id of a screen's track array, such as Audio421979_track_files for kind "files". */
+	private int arrayId(String screen, String kind) {
+		String name = screen + "_track_" + kind;
+		int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+		// getIdentifier gives 0 for a missing name, so fail here with the name rather than later.
+		assertTrue(name, id != 0);
+		return id;
+	}
+
 	@Test
 	public void screenArraysGiveItsPackagedSoundsInFolderWithStableId() throws Exception {
 		Playlist playlist = build79(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -80,10 +89,10 @@
 		// A list with another ownerName is not sameAs this one.
 		assertFalse(playlist.sameAs(other.build()));
 
+		Resources r = context.getResources();
 		for (String screen : new String[] {"Audio421976", "Audio421978", "Audio421979"}) {
-			Resources r = context.getResources();
-			int types = r.getIdentifier(screen + "_track_types", "array", context.getPackageName());
-			int filesId = r.getIdentifier(screen + "_track_files", "array", context.getPackageName());
+			int types = arrayId(screen, "types");
+			int filesId = arrayId(screen, "files");
 			// None of the three screens' own arrays holds an expandable entry, and each screen has
 			// one type per file.
 			assertFalse(screen, Playlist.isExpandable(context, types, filesId));
